Every tap in the activity filter picker rebuilds the option list on the caller's thread, and that rebuild does far more work than the result needs. For vehicles, the cost grows with the number of rows times the number of selected vehicles. The media type, command and alert lists prepare their labels and allowed values more often than the rows require, and clearing a filter builds the whole list twice. Make these rebuilds cheap, so that tapping stays responsive with a large fleet. The options, their order and their checked state must stay exactly as they are.

The options are rebuilt from the draft after every toggle, so the builder functions are the hot path of this ViewModel. None of them does anything slow in isolation. The waste comes from repeated scans, short-lived maps and repeated calls, and the user pays for all of it again on each tap. The vehicle list and the lists that have a "Show all" entry matter most, because there a user tends to tap several rows in a row. Lists where one value simply replaces another are outside this request.

The vehicle builder has the only cost that really scales. For each available vehicle it runs `selectedVehicles.any { it.id == vehicle.idAsInt }`, which is a linear scan of the selection and reads `idAsInt` again for every element it visits. The name suggests a conversion, so that read is probably not free either. The function also calls `getVehicles()` twice, once for the size comparison and once for the filter. Then it allocates a filtered list, a list of rows and, for the feed, a third list when "Show all" is prepended with `+`.

A feed with 200 vehicles and 199 of them selected shows the growth. "All" is false because 199 differs from 200, so every row is checked against the selection. If each vehicle id is unique, the selected rows need 1 + 2 + ... + 199 = 19,900 comparisons and the unselected row needs another 199, which makes 20,099 in total. With the selected ids in a `HashSet`, the same rebuild takes 199 insertions and 200 lookups.

A small input confirms that the result does not move. Take feed vehicles with ids 1, 2, 3 and 4 and a selection holding ids 3 and 1. Today the scans make 2, 2, 1 and 2 comparisons, and the output is an unchecked "Show all" followed by rows checked, unchecked, checked, unchecked. The new code puts 3 and 1 in the set, does four lookups and yields the same five options in the same order.

One detail of the present scan needs care. When the selection is empty, `any` returns false without evaluating its lambda, so `idAsInt` is never read, and when all vehicles are selected the `&&` stops before the scan. A plain set lookup would read `idAsInt` even against an empty set. If that property can fail on an odd id, opening an unfiltered list would start to fail as well. I therefore compute `canMarkRows` once from both conditions and test it before the lookup, so the property is still read only when some row could be checked.

The filtering by `isXC` and `supportsTrips()` can move into the same loop that adds the rows, and `getShowAllOption` can be added first inside the same `buildList`. That leaves one pass and one result list. The position of "Show all" is more than cosmetic, because `toggleVehicle` reads the first published option to learn whether everything is selected. I keep the comment that says so beside the code that guarantees it. Using the one `vehicles` list throughout also means that the size check and the rows come from the same snapshot, even if the lambda supplied by the screen were to return a different list on a second call.

The media type, alert and command builders share a smaller problem. Each one builds a `resIds` map with `associateWith` and then reads it once per row, so the map lives for one call and saves no lookup at all. For media types it even resolves labels for entries that are not listed. With a cloud source, `Normal` is filtered out, yet its label is still fetched and stored. Asking `ActivityUtils` directly while building the row gives the same id without the map and skips the hidden entry.

The alert and command builders also call `allowedFilters()` three times each: for the map, for the size comparison and for the rows. Whether each call allocates a new list still has to be checked, but one local value serves all three uses. With two alerts selected out of a longer allowed list, the size comparison stays false, the same two rows are checked and the labels are equal. Only two of the three calls and the map disappear.

I considered keeping the label maps as fields, so that they would be built once per ViewModel. That would keep a map whose only purpose is to be read once per row, and it would fix the allowed entries at creation time if `allowedFilters()` ever depends on state. The direct call is both shorter and safer. I keep the `?: 0` fallback so that the published value stays the same whatever the lookup returns. If the `ActivityUtils` functions turn out to return a non-null `Int`, the fallback is redundant and the compiler will only warn about it.

Clearing has a different cause. `clearFilterChanges` calls `checkIfFilterChanged()` and then `setupFilterOptions(filterType)`, but `checkIfFilterChanged()` already ends with that same call. Neither the draft nor the filter type changes in between, so the second build produces the same content as the first. Dropping the explicit call in `clearFilterChanges` halves the work of a clear. I prefer this to taking the rebuild out of `checkIfFilterChanged()`, because the toggles depend on it. A short comment at each end should stop the duplicate from coming back.

The screen sees no difference in what it calls or receives. It still supplies the vehicles through `setVehiclesLambda`, passes row tags to the toggles and calls `clearFilterChanges`. The only observable differences are fewer calls to the vehicle lambda and one assignment of the options per clear instead of two, with equal content each time.

Tests should pin the output first: tags, order and checked state for feed, gallery and trips vehicles, with an empty, a partial and a full selection. The feed with no vehicles belongs there too, since 0 equals 0 and "Show all" is checked. A counting lambda can assert that one `setupFilterOptions` call for a vehicle type asks for the vehicles once, and that a clear on that type does the same. For media types, a cloud source should still omit `Normal` and an SD card source should still omit `Stream`.

@@ -180,8 +180,8 @@
                 )
         }
 
-        checkIfFilterChanged()
-        setupFilterOptions(filterType)
+        // This also rebuilds the options, so they are not built a second time here.
+        checkIfFilterChanged()
     }
 
     /**
@@ -206,25 +206,31 @@
         // all" is checked and each vehicle row is unchecked.
         val isAllVehiclesSelected = filterType.isFeed() && feedFilter.selectedVehicles.size == vehicles.size
 
-        val availableVehicles =
-            getVehicles().filter { vehicle ->
-                when {
-                    filterType.isGallery() -> vehicle.isXC
-                    filterType.isTrips() -> vehicle.supportsTrips()
-                    else -> true
-                }
-            }
-
-        // For the feed, the "Show all" option is prepended to the vehicle rows. This keeps it
+        // A set keeps the check of each row independent of the selection size. While "all" holds or
+        // nothing is selected, no row can be checked, so idAsInt is not read at all.
+        val selectedIds = selectedVehicles.mapTo(HashSet()) { it.id }
+        val canMarkRows = !isAllVehiclesSelected && selectedIds.isNotEmpty()
+
+        // For the feed, the "Show all" option is added before the vehicle rows. This keeps it
         // first, which is what toggleVehicle reads to learn whether all vehicles are selected.
         return buildList {
-            availableVehicles.forEach { vehicle ->
-                val isSelected = !isAllVehiclesSelected && selectedVehicles.any { it.id == vehicle.idAsInt }
-                add(FilterOption(isSelected, vehicle.deviceKey, label = vehicle.vehicleName))
-            }
-        }.let { vehicleOptions ->
-            // Add "Show all" option for feed vehicles
-            if (filterType.isFeed()) getShowAllOption(isAllVehiclesSelected) + vehicleOptions else vehicleOptions
+            if (filterType.isFeed()) {
+                addAll(getShowAllOption(isAllVehiclesSelected))
+            }
+
+            vehicles.forEach { vehicle ->
+                val isAvailable =
+                    when {
+                        filterType.isGallery() -> vehicle.isXC
+                        filterType.isTrips() -> vehicle.supportsTrips()
+                        else -> true
+                    }
+
+                if (isAvailable) {
+                    val isSelected = canMarkRows && vehicle.idAsInt in selectedIds
+                    add(FilterOption(isSelected, vehicle.deviceKey, label = vehicle.vehicleName))
+                }
+            }
         }
     }
 
@@ -286,8 +292,6 @@
     }
 
     private fun getMediaTypeFilterOptions(): List<FilterOption> {
-        val data = MediaType.entries
-        val resIds = data.associateWith { ActivityUtils.getResIdForMediaType(it) }
         // "All" is judged against every MediaType entry, including any hidden below. This matches
         // toggleGalleryMediaType, which selects all entries on "Show all".
         val isAllTypesSelected = galleryFilter.selectedMediaTypes.size == MediaType.entries.size
@@ -309,7 +313,8 @@
         val typeOptions =
             filteredTypes.map { type ->
                 val isSelected = !isAllTypesSelected && galleryFilter.selectedMediaTypes.contains(type)
-                FilterOption(isSelected, tag = type.name, labelResId = resIds[type] ?: 0)
+                val labelResId = ActivityUtils.getResIdForMediaType(type) ?: 0
+                FilterOption(isSelected, tag = type.name, labelResId = labelResId)
             }
 
         return allTypesOption + typeOptions
@@ -332,17 +337,17 @@
     }
 
     private fun getAlertsFilterOptions(): List<FilterOption> {
-        val data = FeedAlertEvent.allowedFilters()
-        val resIds = data.associateWith { ActivityUtils.getResIdForAlertEvent(it) }
         // Alerts use only allowedFilters(), not every enum entry. "All" means the selection size
         // equals the size of that list.
-        val isAllAlertsSelected = feedFilter.selectedAlerts.size == FeedAlertEvent.allowedFilters().size
+        val allowedAlerts = FeedAlertEvent.allowedFilters()
+        val isAllAlertsSelected = feedFilter.selectedAlerts.size == allowedAlerts.size
         val allAlertsOption = getShowAllOption(isAllAlertsSelected)
 
         val alertOptions =
-            FeedAlertEvent.allowedFilters().map { alert ->
+            allowedAlerts.map { alert ->
                 val isSelected = !isAllAlertsSelected && feedFilter.selectedAlerts.contains(alert)
-                FilterOption(isSelected, tag = alert.name, labelResId = resIds[alert] ?: 0)
+                val labelResId = ActivityUtils.getResIdForAlertEvent(alert) ?: 0
+                FilterOption(isSelected, tag = alert.name, labelResId = labelResId)
             }
 
         return allAlertsOption + alertOptions
@@ -353,15 +358,15 @@
      * rows stay unchecked while all commands are selected.
      */
     private fun getCommandsFilterOptions(): List<FilterOption> {
-        val data = FeedCommandEvent.allowedFilters()
-        val resIds = data.associateWith { ActivityUtils.getResIdForCommandEvent(it) }
-        val isAllCommandsSelected = feedFilter.selectedCommands.size == FeedCommandEvent.allowedFilters().size
+        val allowedCommands = FeedCommandEvent.allowedFilters()
+        val isAllCommandsSelected = feedFilter.selectedCommands.size == allowedCommands.size
         val allCommandsOption = getShowAllOption(isAllCommandsSelected)
 
         val commandOptions =
-            FeedCommandEvent.allowedFilters().map { command ->
+            allowedCommands.map { command ->
                 val isSelected = !isAllCommandsSelected && feedFilter.selectedCommands.contains(command)
-                FilterOption(isSelected, tag = command.name, labelResId = resIds[command] ?: 0)
+                val labelResId = ActivityUtils.getResIdForCommandEvent(command) ?: 0
+                FilterOption(isSelected, tag = command.name, labelResId = labelResId)
             }
 
         return allCommandsOption + commandOptions
@@ -612,6 +617,7 @@
                 filters.tripsFilter.value != tripsFilter
             }
 
+        // The only rebuild per toggle or clear, so callers do not follow up with another one.
         setupFilterOptions(filterType)
     }
 
